A link card can show up unresponsive after scrolling. When a card is tapped, its image and title are disabled for 400 ms. If the row scrolls away and its views are reused for another row before that time runs out, the new row arrives disabled. Taps on it are silently ignored until the old timer happens to fire. Every row should start tappable when it is shown. The short lock after a tap should still prevent a double open. A timer left from an earlier tap or an earlier row must never unlock a card early.

Today a tap on either the image or the title of a card does three things. It calls setEnabled(false) on both views of the holder, fires an ACTION_VIEW intent for links[position], and starts a new Thread. That thread sleeps 400 ms and then posts a Runnable to holder.imageView, which sets both views enabled again. The header comment describes exactly this. While the views are disabled, further taps on the card are ignored, and that is the whole point of the lock.

The weak spot is onBindViewHolder. It sets the title, starts the Glide load and installs fresh listeners, but it never touches the enabled state of the views. The disabled flag therefore belongs to the holder and not to the row. RecyclerView reuses holders as the list scrolls, so a holder that was locked by a tap on one row can be bound to a different row while it is still locked.

Take a tap on the card at position 0 at time zero. Holder H is disabled and its timer is due at about 400 ms. If the user flings and H is rebound to position 7 at 150 ms, row 7 appears with the right title and image but both views are disabled. Taps on it between 150 ms and 400 ms do nothing, with no feedback. It gets worse if the view is detached when the timer fires. A Runnable posted to a detached view is probably held back until the view is attached again, so the unlock may only happen once the holder is back on screen.

The obvious fix is to set both views enabled at the start of onBindViewHolder. On its own that opens a different hole. In the same example, row 7 is enabled at 150 ms. A tap on it at 200 ms locks H again and starts a second timer due at about 600 ms. The first timer, from the tap on row 0, still fires at about 400 ms and enables H. From 400 ms to 600 ms a second tap on row 7 is accepted and the link opens twice. The current code never has this problem, because while H is disabled no new tap can start a second timer. Once a bind can clear the lock, timers can overlap, and each timer has to be able to tell whether it is still the current one.

So I give the holder an int lockGeneration. Every lock increments it and records the new value. The delayed Runnable re-enables the views only if the holder's generation still equals that recorded value. The bind also increments it before enabling the views. That cancels any unlock still pending from the previous row and makes the bind the point from which the card is fresh. The counter is written in onClick and onBindViewHolder and read in the posted Runnable, all on the main thread. The background thread only sleeps and posts, so it never touches the counter. For that reason no volatile or synchronisation is needed, and I say so in the field's comment.

Running the example under the new lines: the tap on row 0 sets the generation to 2, with its timer due at 400. The rebind to row 7 at 150 raises it to 3 and enables both views. The tap at 200 raises it to 4, disables the views and starts a timer due at 600. At 400 the first timer sees 4 instead of 2 and does nothing. At 600 the second timer sees 4, matches, and enables the card. Row 7 is tappable right after it is shown, and the 400 ms guard against a double open holds for the tap that was actually made on it.

Without any rebinding nothing changes. A single tap on a card on screen sets the generation, disables both views, and the matching timer enables them again about 400 ms later, as before.

The two listeners currently carry identical copies of the disable-and-thread code. If the generation check went into both copies, they could drift apart. I move the lock into one private method, lockCard, which takes the holder. The image listener and the title listener both call it where they used to call setEnabled(false). I keep the existing mechanism: a plain Thread that sleeps 400 ms and then posts to holder.imageView. The catch still prints the stack trace, and the comment about touching views only on the main thread stays. Switching to postDelayed would also work, but it is not needed to fix the bug, and it behaves the same way for a detached view.

One small difference is ordering. Before, the thread started after startActivity returned. Now lockCard starts it just before the try block. startActivity only hands the intent off and returns at once, so the 400 ms window now starts a moment earlier, at the tap itself. That matches what the comments already say the lock is for. The try block, including the way a null link becomes "null" and a failed launch is swallowed, stays exactly as it is in both listeners.

There is one edge case I accept. If the same position is rebound while it is locked, for example when a row scrolls just out of the cache and straight back, the bind re-enables it before the 400 ms are up. A double open would then need two taps across a scroll-and-return, which is not the quick second tap the lock is meant to catch. Keeping "a bind always shows an enabled card" as a simple rule is worth that. If the ViewHolder constructor failed to find its views, imageView or titleView would be null. The bind already dereferences both through setText and Glide, so the new setEnabled calls add no new failure.

Beyond the new method and field, the comments need updating. The header currently says only that the views are turned back on 400 ms later. It has to mention that a newer bind or lock cancels a pending unlock, and that a bind starts the card enabled. The comment inside the image listener refers to "the thread below", which would no longer be true, so it now points to lockCard. The constructor and the public shape of the adapter do not change, so the call in LatestOffer that passes the activity and the string arrays keeps working as it does today.

A test should tap a card, rebind its holder to another position before 400 ms pass, and check that both views are enabled right after the bind. It should then tap the rebound card, advance past the first timer's deadline, and check that the views are still disabled. Only after its own 400 ms should they be enabled again. A second test should cover a single tap with no rebinding and check the plain disable-then-enable sequence.

@@ -3,7 +3,8 @@
  * either view opens the matching link through an ACTION_VIEW intent. The three arrays are read by
  * the same position, so they must line up index by index and be at least as long as imageUrls,
  * which sets the item count. After a tap, both views of the card are disabled, and a background
- * thread has the main thread turn them back on 400 ms later.
+ * thread has the main thread turn them back on 400 ms later, unless the holder has been rebound,
+ * and possibly locked by a newer tap, in the meantime. A bind always starts the card enabled.
  */
 package com.valvitra.savestatus;
 
@@ -52,6 +53,12 @@
     public void onBindViewHolder(final LinkViewHolder holder, final int position)
     {
 
+        // A recycled holder may arrive while a tap on its previous row still has it locked.
+        // Bumping the generation cancels that pending unlock, and the new row starts enabled.
+        holder.lockGeneration++;
+        holder.imageView.setEnabled(true);
+        holder.titleView.setEnabled(true);
+
         holder.titleView.setText(titles[position]);
         // Glide loads the image off the main thread and sets it on this ImageView; taking the
         // context from the view ties the request to that view's lifecycle.
@@ -60,10 +67,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both views are disabled before launching so that a quick second tap cannot open
-                // the link twice. The thread below has the main thread turn them back on.
-                holder.imageView.setEnabled(false);
-                holder.titleView.setEnabled(false);
+                // Both views are locked before launching so that a quick second tap cannot open
+                // the link twice. lockCard has the main thread turn them back on 400 ms later.
+                lockCard(holder);
 
                 try {
                     // Prepending an empty string turns a null entry into the text "null" instead
@@ -75,26 +81,6 @@
                     // drops it, and the tap has no visible effect beyond the short disable.
                     context.startActivity(intent);
                 }catch (Exception e){}
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This 400 ms pause is the window in which further taps on the card
-                            // are ignored.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Views are touched on the main thread only.
-                        holder.imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageView.setEnabled(true);
-                                holder.titleView.setEnabled(true);
-                            }
-                        });
-                    }
-                }.start();
             }
         });
 
@@ -104,8 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                holder.imageView.setEnabled(false);
-                holder.titleView.setEnabled(false);
+                lockCard(holder);
 
                 try {
                     String url=""+links[position];
@@ -113,29 +98,45 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }catch (Exception e){}
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Views are touched on the main thread only.
-                        holder.imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageView.setEnabled(true);
-                                holder.titleView.setEnabled(true);
-                            }
-                        });
-                    }
-                }.start();
             }
         });
 
 
     }
+    /**
+     * Disables both views of the card and turns them back on 400 ms later. Each lock and each bind
+     * bumps the holder's lock generation, and the delayed unlock only acts if the generation is
+     * still the one it was started for, so a timer left over from an earlier tap or an earlier row
+     * cannot unlock the card early.
+     */
+    private void lockCard(final LinkViewHolder holder) {
+        final int generation = ++holder.lockGeneration;
+        holder.imageView.setEnabled(false);
+        holder.titleView.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // This 400 ms pause is the window in which further taps on the card
+                    // are ignored.
+                    Thread.sleep(400);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Views are touched on the main thread only.
+                holder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.lockGeneration == generation) {
+                            holder.imageView.setEnabled(true);
+                            holder.titleView.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from imageUrls alone; if titles or links is shorter, onBindViewHolder
@@ -150,6 +151,11 @@
     {
         ImageView imageView;
         TextView titleView;
+        /**
+         * Bumped on every bind and every lock; a delayed unlock only acts if it still matches.
+         * Read and written on the main thread only.
+         */
+        int lockGeneration;
 
 
 
